Offer views are overcounted. Every call that reports a view of an offer raises its view counter and rewrites the saved stats. Paging back and forth in the offer pager, or an adapter binding the same offer again, therefore adds a view each time, even seconds apart. The statistics should count a repeated view of the same offer only once within a short window, 20 seconds by default. That window should be adjustable, with zero meaning every view counts. Shares, saves, go clicks and link visits keep counting every call, and the uploaded data keeps its shape.

Today addOfferView behaves like every other add method. It fetches the OfferStats for the id, or a fresh one when the id is not in the map yet. It calls addOfferView on it, puts it back into stats and calls save, which serialises the whole map through toJson and writes it to preferences. No state records when an offer was last viewed, so nothing can tell a new view from a repeat of the one a moment ago.

This matters most for views. The pager dialog reports a view for the first offer and then one for every position it moves to, and the shop adapter reports one when it binds an offer. Swiping from offer 4 to offer 8 and back to 4 gives offer 4 two views, and flicking across the same pages a few times multiplies that. A share, a save, a go click or a link visit is a deliberate action, so counting each call there is right. Only views need the window, which is also what the existing test comment expects: a second view within 20 s is not counted.

My plan is to keep, per offer id, the time of the last counted view in a map held only in memory. addOfferView reads the clock first. If the offer has a recorded time and the difference to now is below the window, the call returns straight away: no counter moves, nothing is put into stats and save does not run, so preferences are not rewritten either. Otherwise the current time becomes that offer's last counted view and the method goes on exactly as before.

The timestamps deliberately stay out of the persisted JSON. The constructor parses saved data as an "offers" array of objects holding "offer_id" and "statistic_sums", and the same string goes to the server through sendAnalytics. Adding timestamps there would change a format that saved preferences and the server both rely on. Keeping them in memory means that after resetInstance, or a new process, the first view of any offer counts again. A new session is a fair place to start counting afresh, and the class header comment will say so.

The window is measured from the last counted view, not from the last attempt. Take views of offer 4 at 0, 15 and 30 seconds with the default of 20000 ms. A window that slides with every attempt would drop the call at 15 s (15000 < 20000), and at 30 s it would compare against 15 s and drop that too, leaving one view for half a minute of repeated looking. Measuring from the counted view keeps 0 s, drops 15 s and counts 30 s, because 30000 − 0 is not below 20000, giving two. The comparison is strict: a view exactly 20000 ms after the counted one counts. The current code would give three views for that sequence.

A second example: views of offer 4 at 0 s and 5 s and of offer 8 at 6 s. Today offer 4 ends with two views and offer 8 with one, and save runs three times. Afterwards offer 4 has one view, offer 8 still has one because windows are per offer id, and save runs twice. The JSON that toJson produces has the same structure in both cases; only the count for offer 4 differs.

For the clock I want monotonic time, because wall-clock time can jump when the user or the network changes it. A jump backwards would keep suppressing views far longer than the window, and a jump forward would end the window early. Android's elapsed-realtime clock would do, but under plain JVM unit tests with default return values it probably returns 0 every time. Then every view after the first would look like a repeat forever. System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, is monotonic, part of the standard library, and behaves the same on device and in tests. Its origin is arbitrary, so I only ever use differences, and I test for the presence of an entry instead of treating 0 as "never viewed".

To make the window testable without sleeping for 20 seconds, the time source sits behind a small package-private interface, with a default backed by nanoTime and a package-private setter. Tests in the same package can hand in a clock they advance by hand. A null argument falls back to the system clock, so a careless test cannot leave the singleton without one. Nothing outside the package sees this.

The window itself gets a public setter on the instance and a public default constant of 20000 ms. Zero disables the window: with a recorded time, now − last < 0 is never true for a monotonic clock, so every view counts as it does today. A negative value makes no sense and is rejected with IllegalArgumentException instead of being silently clamped. The setting applies to the current instance only. resetInstance throws the instance away, and the next one starts with the default again. I will say that in the setter's comment so nobody expects it to survive a reset.

The map of last counted views has to exist before any add call, so the constructor creates it next to stats. The constructor may upload and clear stats, but that does not touch the new map, which is empty at that point anyway. The window and clock fields get initialisers, so they are set before the constructor body runs. Clearing stats after an upload does not clear the view times either. That is right: uploading earlier data has nothing to do with whether the user just looked at an offer.

A few things stay exactly as they are. getOfferForId still returns a detached new OfferStats for an unknown id, and addOfferView still puts it back after incrementing. The other four add methods are not touched. hasStats keeps its meaning, so the test that records events, resets the instance and then expects hasStats to be false after the restart still passes. A suppressed view never creates an entry, so an offer whose only activity was suppressed cannot show up in toJson; in practice that cannot happen anyway, because the first view of an offer always counts.

The class header comment currently says every add method increments a counter and rewrites the map. That becomes false for views, so I will amend it. It should mention that views within the window are dropped without saving and that view times are not persisted. addOfferView itself gets a short comment saying when a view is ignored, and the helper that decides gets one explaining why the window starts at the last counted view.

Threading does not change. The stats map is a plain HashMap used from whatever thread calls the add methods. The callers are UI code and the data manager, probably on the main thread, and the new map follows the same assumption instead of introducing synchronisation the rest of the class does not have.

A test should use the package-private clock. It should record a view at 0, another at 5000 ms and check that the saved stats show a single view. Then it should step to exactly 20000 ms and check that this view counts. It should check that offer 8 viewed during offer 4's window still counts, and that a window of zero counts both of two views at the same instant. It should also check that a negative window throws, and that the saved JSON keeps the "offers", "offer_id" and "statistic_sums" shape.

@@ -3,7 +3,10 @@
  * change, and uploads them once when the singleton is next built. getInstance reads the saved
  * string, and the constructor parses it into OfferStats, clears the stored copy, sends the batch
  * through the data manager and empties the map. Each add method fetches or creates an entry,
- * increments one counter, stores the entry and rewrites the whole map. Counts therefore survive
+ * increments one counter, stores the entry and rewrites the whole map. addOfferView first drops a
+ * view of an offer whose last counted view lies within the view window (20 s unless changed); a
+ * dropped view changes nothing and writes nothing. The times of counted views live only in memory,
+ * so the first view of an offer after a restart always counts. Counts therefore survive
  * the process ending until the next upload.
  */
 package com.qualador.spot.utils.analytics;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,35 @@
      */
     private Map<Integer, OfferStats> stats;
     private static AnalyticsManager INSTANCE;
+
+    /**
+     * Default time after a counted view of an offer during which further views of that offer are
+     * ignored, so paging back and forth through the same offers does not inflate the view count.
+     */
+    public static final long DEFAULT_VIEW_WINDOW_MILLIS = 20000L;
+
+    /**
+     * Source of monotonic time in milliseconds; tests may replace it to step past the view window
+     * without waiting.
+     */
+    interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
+    /**
+     * Time of the last counted view per offer id, taken from clock. Kept in memory only and never
+     * written to preferences or uploaded.
+     */
+    private Map<Integer, Long> lastCountedViews;
+    private long viewWindowMillis = DEFAULT_VIEW_WINDOW_MILLIS;
+    private Clock clock = SYSTEM_CLOCK;
 
     /**
      * Creates the singleton on first use; building it is what uploads any stats saved earlier.
@@ -50,6 +83,7 @@
      */
     private AnalyticsManager(String savedStats) {
         stats = new HashMap<>();
+        lastCountedViews = new HashMap<>();
 
         if (!savedStats.equals("")) {
             try {
@@ -89,7 +123,35 @@
         INSTANCE = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, further views of an offer are ignored after a counted view.
+     * Zero counts every view. Applies to the current instance only; after resetInstance the next
+     * instance starts with DEFAULT_VIEW_WINDOW_MILLIS again.
+     */
+    public void setViewWindowMillis(long viewWindowMillis) {
+        if (viewWindowMillis < 0) {
+            throw new IllegalArgumentException("viewWindowMillis must not be negative");
+        }
+        this.viewWindowMillis = viewWindowMillis;
+    }
+
+    /**
+     * Replaces the time source; meant for tests. Null restores the system clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Counts a view unless the last counted view of the same offer lies within the view window.
+     * An ignored view changes neither the counts nor the saved preferences.
+     */
     public void addOfferView(int offerId){
+        long now = clock.nowMillis();
+        if (isRepeatedView(offerId, now)) {
+            return;
+        }
+        lastCountedViews.put(offerId, now);
         OfferStats offerStats = getOfferForId(offerId);
         offerStats.addOfferView();
         stats.put(offerId, offerStats);
@@ -155,4 +217,13 @@
     public boolean hasStats() {
         return stats != null && stats.keySet().size() > 0;
     }
+
+    /**
+     * The window runs from the last counted view, not from the last ignored one, so an offer
+     * viewed again and again still gets one view counted per window.
+     */
+    private boolean isRepeatedView(int offerId, long now) {
+        Long lastCounted = lastCountedViews.get(offerId);
+        return lastCounted != null && now - lastCounted < viewWindowMillis;
+    }
 }
